Refreshing a category's phrase list from the server undoes downloads. Every merge writes the not-downloaded state onto each phrase that is already stored, so phrases whose audio is on disk drop out of the downloaded list. The category's own flag still says it is downloaded, and the next category download fetches everything again. A refresh should keep a phrase downloaded when it was already marked so and its audio file is still present. New phrases, and phrases whose file has gone missing, should still end up queued for download.

Today insertAndUpdateTranslateToDB runs two queries for every phrase that comes from the server. The insert-or-ignore writes downloaded "N", and that is harmless because it only touches rows that do not exist yet. The following update, sql_update_translate_ready_download, gets a map that also carries downloaded "N". The comment next to it even points out that this differs from the category update, whose map leaves the flag out. So every stored phrase in the merged list is put back to not downloaded, whatever its state was before.

The effects show up across the program. TranslateListFragment builds its list from getTranslateDownloadedList, which probably selects only rows flagged "Y". After a refresh through WorkGetTranslateList or WorkGetTranslateMoreList, that list comes back without the phrases that were just merged, even though their mp3 files sit under the category folder. The category row keeps its "Y", because the category update never touches the flag. The two levels now disagree. WorkDownloadTranslateCategory then asks getTranslateDownloadingList for work and downloads the whole category again.

I want the merge to keep state it has no reason to discard. The update must still receive a "downloaded" value. Its SQL probably binds that parameter, so dropping the key the way the category map does could leave an unbound or null value. I would rather keep the key and give it the right value: "Y" for a phrase that is already downloaded and still has its file, and "N" otherwise.

To know what is already downloaded, I read the stored downloaded rows of the phrase's category with the existing sql_select_tranlste_downloaded query. I collect their detail indexes into a set and keep one set per category in a map that lives only for the length of one merge call. A category is then queried once, not once per phrase. The lookup for a category happens at its first phrase, before any update in that category runs. Updates of other categories cannot affect it, so the set reflects the state from before the merge. I also compute the value at the top of the loop, ahead of the insert. The insert-or-ignore cannot turn an existing "Y" into "N" anyway, but this makes the order obvious.

I pass the category index to the query the same way the file already does, as the raw value from translate.getTranslateIdx(). I do not go through getTranslateDownloadedList(int), because I do not want to assume the server object returns an int. For the same reason I key the map and compare detail indexes as strings via String.valueOf on both sides. This works whether either getter returns an int or a String.

A stored "Y" alone is not enough. If the audio file was removed, for example when storage is cleared, a kept "Y" would hide a phrase that can no longer play. So I also check with java.io.File that the file at getAudioFilePathAndName exists. That is the same path WorkDownloadTranslate probably writes to, and FileMgr.TRANSLATE_FOLDER is probably an absolute folder because downloads are written into it. A phrase without its file falls back to "N" and goes into the download queue again, as today.

I considered keeping "Y" only when the server's modify_date_time matches the stored one, so that edited audio gets fetched again. That would need fields of the stored row that this class does not read yet. It is also a separate policy question, so I leave it out. The like flag keeps coming from the server value on every merge. Apart from the merge, likes are only changed through server work items such as WorkLikeTranslate and WorkDeleteLikeTranslate, so the server stays authoritative there.

Here is an example. Category 3 has phrase 42 stored with "Y", and TRANSLATE_FOLDER + "3/42.mp3" exists. The server list now contains 42 and a new phrase 43. Under the present lines the insert skips 42 and adds 43 with "N". The update then writes "N" to both, so getTranslateDownloadedList(3) loses 42. Under the new lines 42 is found in category 3's downloaded set and its file exists, so the update writes "Y" and the phrase stays listed. Phrase 43 is not in the set, so it gets "N" and is queued. If 3/42.mp3 had been deleted, 42 would get "N", the same as today.

Other comments need mending. The javadoc of updateDownloadedTranslateCategoryToDB says that method and markTranslateDownloadedToDB are the only writers of "Y". The merge now also writes "Y", though only one that is already stored, so that sentence changes. The javadoc of insertAndUpdateTranslateToDB and the comment on the update map should describe the kept state instead of a plain "N". The new helper needs imports for File, HashSet and Set.

A test should pin down four cases after a merge: a downloaded phrase with its file present stays "Y", one whose file is missing turns "N", a brand-new phrase is "N", and a list that mixes two categories reads each category's downloaded rows before changing them. Categories are untouched, and every caller keeps the same signatures and return values.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.application.YoukeApplication;
@@ -111,8 +114,8 @@
 	}
 
 	/**
-	 * Marks a whole category as downloaded by its index; updateDownloadedTranslateCategoryToDB and
-	 * markTranslateDownloadedToDB are the only places shown that write "Y".
+	 * Marks a whole category as downloaded by its index; this method and markTranslateDownloadedToDB
+	 * are where "Y" is first written, and insertAndUpdateTranslateToDB only keeps a "Y" already stored.
 	 */
 	public void updateDownloadedTranslateCategoryToDB(int translateIdx) {
 		DbManager db = DbManager.getInstance(context);
@@ -124,11 +127,15 @@
 
 	/**
 	 * Same insert-then-update pattern as for categories, keyed by translate_detail_idx, with
-	 * translate_idx linking each phrase to its category.
+	 * translate_idx linking each phrase to its category. A phrase that is already downloaded and
+	 * whose audio file still exists stays downloaded; every other phrase is made ready to download.
 	 */
 	public void insertAndUpdateTranslateToDB(ArrayList<Translate> listTranslate) {
 		DbManager db = DbManager.getInstance(context);
+		// Downloaded detail indexes per category, read once before the merge updates that category.
+		Map<String, Set<String>> downloadedByCategory = new HashMap<String, Set<String>>();
 		for (Translate translate : listTranslate) {
+			String keptDownloaded = getKeptDownloadedState(db, downloadedByCategory, translate);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("translate_detail_idx", translate.getTranslateDetailIdx());
 			param.put("translate_idx", translate.getTranslateIdx());
@@ -156,9 +163,9 @@
 			param.put("audio_file_url", translate.getAudioFile());
 			param.put("audio_file_path", getAudioFilePathAndName(translate));
 			param.put("modify_date_time", translate.getModifyDateTime());
-			// Unlike the category update, this update map also carries downloaded "N" and the
-			// server like flag.
-			param.put("downloaded", "N");
+			// Unlike the category update, this update map also carries the download flag and the
+			// server like flag; the flag keeps "Y" only for phrases still downloaded on disk.
+			param.put("downloaded", keptDownloaded);
 			param.put("like", translate.getLikeYn());
 			db.execute(R.string.sql_update_translate_ready_download, param);
 		}
@@ -250,6 +257,33 @@
 		param.put("translate_detail_idx", translate.getTranslateDetailIdx());
 		param.put("downloaded", "Y");
 		db.execute(R.string.sql_mark_translate_downloaded, param);
+	}
+
+	/**
+	 * Returns "Y" only for a phrase that is stored as downloaded and whose audio file still exists,
+	 * so a merge does not send unchanged phrases back to the download queue.
+	 */
+	private String getKeptDownloadedState(DbManager db, Map<String, Set<String>> downloadedByCategory, Translate translate) {
+		String categoryKey = String.valueOf(translate.getTranslateIdx());
+		Set<String> downloadedIdxs = downloadedByCategory.get(categoryKey);
+		if (downloadedIdxs == null) {
+			downloadedIdxs = new HashSet<String>();
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("translate_idx", translate.getTranslateIdx());
+			List<TranslateDVO> listDownloaded = db.executeForBeanList(R.string.sql_select_tranlste_downloaded, param, TranslateDVO.class);
+			if (listDownloaded != null) {
+				for (TranslateDVO downloadedDVO : listDownloaded) {
+					downloadedIdxs.add(String.valueOf(downloadedDVO.getTranslateDetailIdx()));
+				}
+			}
+			downloadedByCategory.put(categoryKey, downloadedIdxs);
+		}
+
+		if (downloadedIdxs.contains(String.valueOf(translate.getTranslateDetailIdx()))
+				&& new File(getAudioFilePathAndName(translate)).exists()) {
+			return "Y";
+		}
+		return "N";
 	}
 
 	private String getAudioFileFolder(Translate translate) {
